The satellite helper can only ever feed one callback, and it has no way to stop. A second addOnGpsStatusChangeListener call silently replaces the first callback and tears down and re-registers the GPS listeners. Nothing ever unregisters them, so GPS keeps running and the LocationManager keeps the helper alive after the screen that wanted the data has gone.

Several parts of the app should be able to watch satellite status at the same time. Each should be able to leave again. When the last one leaves, GPS watching should stop, and it should resume when someone adds a callback again.

Today the helper keeps a single GpsStatusChangeListener in the package-private field mGpsStatusChangeListener. addOnGpsStatusChangeListener overwrites that field and then calls getGpsStatus. That method removes any earlier location listener and status listener, then registers new ones: GPS updates at most every 10000 ms and 10 m, plus a GpsStatus.Listener. On GPS_EVENT_SATELLITE_STATUS the status listener takes a fresh snapshot, counts the satellites and the ones used in the fix, and calls onChange on that one field.

That gives three concrete problems. First, "add" really means "replace". If two callers add callbacks A and B, only B is ever called, and A gets no sign that it was dropped. Second, every add call restarts the GPS registration even when it is already running. Third, there is no removal at all. The only calls to removeUpdates and removeGpsStatusListener sit inside getGpsStatus, and that method immediately registers again. Once watching starts it never ends. The GPS receiver stays requested for as long as the process lives, and both listener objects keep a reference to the helper and its Context.

There is also a latent crash. The field comment already admits it: the status listener calls mGpsStatusChangeListener.onChange with no null check. getGpsStatus is public, so anyone calling it directly before any callback is added gets a NullPointerException on the first satellite-status event.

Here is what I want. The helper keeps every added callback and delivers each event to all of them. It registers the GPS listeners once, when the first callback arrives. It unregisters them when the last callback is removed, or when the owner asks it to stop outright. This is the watcher's own lifecycle, not a generic add-on. The helper exists to hold a GPS registration on behalf of callers, and today it cannot let go of it.

For storage I use a CopyOnWriteArrayList of callbacks. Status events come in on the looper the listener was registered on, which is probably the main thread. A callback that decides it has seen enough and removes itself from inside onChange is a natural pattern. With a plain ArrayList that would throw ConcurrentModificationException in the delivery loop. The copy-on-write list iterates over a snapshot, so the current event still reaches everyone who was registered when it began. Writes are rare and the list is tiny, so the copying costs nothing that matters. addIfAbsent also gives me de-duplication for free: adding the same callback twice must not make it receive each event twice.

I could instead keep the single field and only add a stop method. That leaves "add" meaning "replace", which is the more surprising half of the problem, so I do not take that route. I also considered turning getGpsStatus into a pure "start if not started" method. It is public, though, and its javadoc promises that each call swaps in a fresh registration. Someone may rely on calling it to restart GPS, so I leave its meaning alone. addOnGpsStatusChangeListener skips it when mlocListener is already non-null.

The old field is package-private, and code in the package could read it. I keep it rather than delete it. It now holds the most recently added callback, which is exactly what it held before after any sequence of adds. Removing that callback moves the field to the newest remaining one, or to null when none is left. Its comment has to change, because the claim that events go only to it, with no null check, stops being true. Delivery now loops over the list, so an empty list simply means nobody is told, and the NullPointerException path goes away.

The teardown logic currently lives inline in getGpsStatus. I pull it into a private unregisterGpsListeners. It does the same removeUpdates and removeGpsStatusListener pair under the same mlocListener != null condition, but it also nulls both fields afterwards. Nulling them matters. Without it, a stop followed by an add would see a stale non-null mlocListener, decide GPS is already running, and never register again. getGpsStatus calls the helper in place of its inline block. For getGpsStatus that changes nothing, because it reassigns both fields right after.

Next come the public entry points. removeOnGpsStatusChangeListener returns early if the callback was never added, so a stray remove cannot shut down watching for others. If the removed callback leaves the list empty, it unregisters the GPS listeners. stopGpsStatus clears every callback, nulls the field and unregisters. It is meant for an owner that is going away and wants a guarantee. I also add isWatchingGpsStatus, based on mlocListener, so callers and tests can observe the registration state without reaching into fields.

I leave gpsStatus untouched on stop. saveSatellites only needs the last snapshot, and "stop watching, then save what we last saw" is a reasonable sequence that should keep working. Stopping therefore does not make saveSatellites a no-op.

Edge cases. Calling getGpsStatus directly with no callbacks now registers and simply delivers to nobody. A later add then sees mlocListener set and joins that registration instead of restarting it. Calling stopGpsStatus twice is harmless because of the null check in the helper. Adding after a stop starts watching again, since both fields were nulled. One thing callers will notice: a second addOnGpsStatusChangeListener no longer evicts the first callback, and both now receive events. That is exactly the change asked for, but any code that relied on replacement has to remove the old callback itself. The header comment at the top of the file says "a single callback" and describes add as always registering, so it needs rewording too.

A worked example. Callbacks A and B are added in that order, and a status event reports eight satellites with five used in the fix. Under the present lines, the second add overwrites the field with B and re-registers GPS. The event then produces onChange(status, 8, 5) on B only, and A never hears anything. Under the new lines, GPS is registered once by the first add, the second add only joins the list, and both A and B receive onChange(status, 8, 5). Removing A leaves B receiving events and GPS still running. Removing B then empties the list, triggers removeUpdates and removeGpsStatusListener, and leaves mlocListener null, so isWatchingGpsStatus returns false.

A second example: a callback that calls removeOnGpsStatusChangeListener on itself inside onChange. With a plain list the loop would fail partway through. With the copy-on-write list, the current event finishes delivering to everyone, and the callback is gone from the next event on.

Tests should pin these down with a mocked LocationManager. Two adds should produce exactly one requestLocationUpdates and one addGpsStatusListener. An event should reach every added callback. Adding the same callback twice should deliver once. Removing an unknown callback should not unregister. Removing the last callback should unregister exactly once. After stopGpsStatus, a new add should register again. One more check belongs with them: a status event with no callbacks should not throw.

@@ -1,8 +1,10 @@
 /*
- * Watches GPS satellite status and reports it to a single callback. addOnGpsStatusChangeListener
- * stores the callback and then registers a GPS location listener and a GpsStatus listener. On each
- * satellite-status event the newest GpsStatus is kept in a field and the callback receives the
- * total number of satellites and the number used in the fix. saveSatellites stores that last
+ * Watches GPS satellite status and reports it to any number of callbacks.
+ * addOnGpsStatusChangeListener adds a callback and, if nothing is registered yet, registers a GPS
+ * location listener and a GpsStatus listener; removing the last callback or calling stopGpsStatus
+ * unregisters them again. On each satellite-status event the newest GpsStatus is kept in a field
+ * and every callback receives the total number of satellites and the number used in the fix.
+ * saveSatellites stores that last
  * status as a Gson JSON array under "satellites_array"; loadSatellites reads the string back only
  * to log it, and JSONtoSatellites parses such a string.
  */
@@ -22,6 +24,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SatellitesHelper {
     LocationManager mLocationManager;
@@ -30,10 +33,17 @@
     private PrefHelper mPrefHelper;
     private GpsStatus gpsStatus;
     /**
-     * Must be set before status events arrive, because the status listener calls it with no null
-     * check; addOnGpsStatusChangeListener sets it before registering.
+     * The most recently added callback that is still registered, or null if there is none. Kept
+     * for code that reads it directly; status events go to every callback in
+     * mGpsStatusChangeListeners, not only to this one.
      */
     GpsStatusChangeListener mGpsStatusChangeListener;
+    /**
+     * Every callback that currently receives satellite-status events. A copy-on-write list lets a
+     * callback remove itself from inside onChange without breaking the delivery loop.
+     */
+    private final CopyOnWriteArrayList<GpsStatusChangeListener> mGpsStatusChangeListeners =
+            new CopyOnWriteArrayList<>();
     private LocationListener mlocListener;
     private GpsStatus.Listener mGpsStatusListener;
 
@@ -59,7 +69,10 @@
                             }
 
                         }
-                        mGpsStatusChangeListener.onChange(gpsStatus, count, found);
+                        // With no callbacks added the event is simply not delivered.
+                        for (GpsStatusChangeListener listener : mGpsStatusChangeListeners) {
+                            listener.onChange(gpsStatus, count, found);
+                        }
                         break;
 
                 }
@@ -82,12 +95,8 @@
      * call before, so repeated calls keep one of each.
      */
     public void getGpsStatus(){
-        // A non-null location listener means both listeners were registered by an earlier call, so
-        // both are removed together.
-        if (mlocListener != null) {
-            mLocationManager.removeUpdates(mlocListener);
-            mLocationManager.removeGpsStatusListener(mGpsStatusListener);
-        }
+        // Drops the registration of an earlier call, if any; the added callbacks stay.
+        unregisterGpsListeners();
 
         mlocListener = new LocationListener() {
             @Override
@@ -117,9 +126,68 @@
         mLocationManager.addGpsStatusListener(mGpsStatusListener);
     }
 
+    /**
+     * Adds a callback for satellite-status events. Several callbacks may be added and each one
+     * receives every event. The GPS listeners are registered only when none are registered yet;
+     * later calls join the running registration. Adding the same callback twice delivers events
+     * to it once.
+     */
     public void addOnGpsStatusChangeListener(GpsStatusChangeListener mGpsStatusChangeListener) {
         this.mGpsStatusChangeListener = mGpsStatusChangeListener;
-        getGpsStatus();
+        mGpsStatusChangeListeners.addIfAbsent(mGpsStatusChangeListener);
+        if (mlocListener == null) {
+            getGpsStatus();
+        }
+    }
+
+    /**
+     * Removes a callback added earlier. When the last callback is removed, the GPS listeners are
+     * unregistered so the GPS receiver is no longer requested. Removing a callback that was never
+     * added does nothing.
+     */
+    public void removeOnGpsStatusChangeListener(GpsStatusChangeListener listener) {
+        if (!mGpsStatusChangeListeners.remove(listener)) {
+            return;
+        }
+        if (this.mGpsStatusChangeListener == listener) {
+            this.mGpsStatusChangeListener = mGpsStatusChangeListeners.isEmpty()
+                    ? null
+                    : mGpsStatusChangeListeners.get(mGpsStatusChangeListeners.size() - 1);
+        }
+        if (mGpsStatusChangeListeners.isEmpty()) {
+            unregisterGpsListeners();
+        }
+    }
+
+    /**
+     * Unregisters the GPS location listener and status listener and drops every callback. The last
+     * stored status stays, so saveSatellites still works afterwards. A later
+     * addOnGpsStatusChangeListener starts watching again.
+     */
+    public void stopGpsStatus() {
+        mGpsStatusChangeListeners.clear();
+        mGpsStatusChangeListener = null;
+        unregisterGpsListeners();
+    }
+
+    /**
+     * Returns true while the GPS location listener and status listener are registered.
+     */
+    public boolean isWatchingGpsStatus() {
+        return mlocListener != null;
+    }
+
+    /**
+     * Removes the GPS location listener and status listener if an earlier call registered them.
+     * A non-null location listener means both are registered, so both are removed together.
+     */
+    private void unregisterGpsListeners() {
+        if (mlocListener != null) {
+            mLocationManager.removeUpdates(mlocListener);
+            mLocationManager.removeGpsStatusListener(mGpsStatusListener);
+            mlocListener = null;
+            mGpsStatusListener = null;
+        }
     }
 
     /**
